The endless scroll listener can only be built around a staggered grid, although its scroll handling already has branches for plain lists and regular grids. Loading more is also tied to one screen: the base class casts itself to the top-names listener, so no other subclass can use it. There is no way to put it back to its initial state when a list is cleared or refreshed. It should work with linear, grid and staggered grid layouts, and let a subclass decide how more items are loaded. The top-names screen must keep working exactly as it does today.

Today the listener has one constructor, and it takes a StaggeredGridLayoutManager. It stores the manager and multiplies the base threshold of 10*3 by the span count. onScrolled then checks which kind of manager it holds. It has a staggered branch, a LinearLayoutManager branch and a GridLayoutManager branch. The last two can never be reached, because the only way to build the listener passes in a staggered grid. The Grid branch is dead twice over: GridLayoutManager extends LinearLayoutManager, so the Linear check catches any grid before the Grid check runs.

The second coupling is in the load step. When the threshold is crossed, the base class casts this to TopNamesScrollListener, reads its fragment and calls fetchNames(). The class comment says so openly: every subclass must be a TopNamesScrollListener. An abstract base class that only one subclass can use is not really reusable, and any other screen would hit a ClassCastException the first time it scrolled near the end.

A third gap follows from the state fields. currentPage, previousTotal and loading only reset inside onScrolled, and only when the item count shrinks. A screen that clears its list and starts over has to poke three public fields by hand to get back to the starting state. startPage already exists for this, so a reset method that uses it belongs here.

For the layouts, I add two constructors next to the staggered one. One takes a GridLayoutManager and scales visibleThreshold by its span count, the same rule the staggered constructor uses, since each row holds one item per span. The other takes a LinearLayoutManager and leaves the base threshold at 30, because a plain list shows one item per row. Java overload resolution picks the most specific type, so a GridLayoutManager argument goes to the grid constructor and not the linear one. The staggered constructor stays as it is. The subclass keeps reaching it by passing a staggered manager, and its threshold does not change: two spans still give 60.

In onScrolled I collapse the two unreachable-or-duplicate branches into the LinearLayoutManager branch, with a comment that it also covers grids. Both branches call the same findLastVisibleItemPosition(), so a separate Grid branch adds nothing. Reordering them to put Grid first would also work, but it would only duplicate one line. The GridLayoutManager import is still needed for the new constructor.

For the load step, I move the body that casts to TopNamesScrollListener into a protected, overridable method that receives the new page number, the current item count and the RecyclerView. Its default body is exactly today's code: the same cast, the same two log lines, and the same check of fragment.loading before fetchNames(). The top-names screen therefore behaves as it does now. Another subclass can override the method and never touches the cast. I considered making the method abstract. That would break TopNamesScrollListener, which probably does not define such a method today, so a concrete default is the compatible choice. I also chose a name that is unlikely to clash with anything the subclass may already declare. If it happened to match an existing subclass method, the default behaviour could change without anyone noticing.

onScrolled still increments currentPage before the call and still sets loading to true afterwards, whatever the hook did. The old comment noted that loading is set even when the fragment was already loading. That is still true, but it now has to speak of the hook, so I reword it to cover any case where the hook made no request.

resetState() sets currentPage back to startPage, previousTotal to 0 and loading to true, the same state the field initialisers give a new listener when startPage is left at 0. It does not replace the shrink handling inside onScrolled. That code keeps previousTotal at the new count and only re-arms loading when the list is empty, and I leave that unchanged because the task does not ask for it.

Some values before and after. With a staggered grid of two spans nothing changes: the threshold is 60, and with the last visible item at 50 and 100 items loaded, 110 > 100, so the fetch fires once through the default hook. With a LinearLayoutManager, today the listener cannot be built at all. After the change the threshold is 30, and with the last visible item at 75 and 100 items, 105 > 100, so the hook fires. At 60 of 100 it does not, since 90 is not greater than 100. A GridLayoutManager with three spans gets a threshold of 90.

There is one edge case with linear and grid managers. When no child is laid out, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. With an empty list, totalItemCount is 0 and loading starts out true, so the first block does nothing and no load fires. That matches how an empty staggered grid behaves, where the helper returns 0 for an empty array. A horizontal LinearLayoutManager also works, because the position query does not depend on orientation.

Callers that pass null to the constructor would now be ambiguous between the staggered and grid overloads. The subclass probably passes a typed staggered manager, so it still compiles, but that is worth a quick check. The class comment and the visibleThreshold field comment both need updating to describe the supported managers, the span scaling, and the rule that non-top-names subclasses must override the hook.

Tests should cover these points. A GridLayoutManager with three spans gives a threshold of 90, a LinearLayoutManager gives 30, and a staggered manager with two spans gives 60. A subclass that overrides the hook gets exactly one call per threshold crossing, with the incremented page, and no ClassCastException. After resetState(), currentPage equals startPage, previousTotal is 0 and loading is true. The top-names path should still skip fetchNames() while its fragment is already loading.

@@ -10,13 +10,16 @@
 import nickname.generator.ff.MainActivity;
 
 /**
- * Asks the owning fragment for more items when scrolling comes within visibleThreshold of the end.
- * Every subclass must be a TopNamesScrollListener, or the cast in onScrolled() throws.
+ * Asks for more items when scrolling comes within visibleThreshold of the end.
+ * Works with StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager; for the two
+ * grid layouts the threshold is scaled by the span count.
+ * By default the request goes to the TopNamesFragment of a TopNamesScrollListener; any other
+ * subclass must override requestMoreItems(), or the cast there throws.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. The grid constructors scale it by the span count.
     public int visibleThreshold = 10*3;
 
     // The current offset index of data you have loaded
@@ -39,6 +42,27 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Same scaling as the staggered grid: each row holds one item per span.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A plain list shows one item per row, so the base threshold is used as it is.
+    }
+
+    /**
+     * Puts the listener back to its initial state, for use when the list is cleared or
+     * reloaded from the start.
+     */
+    public void resetState() {
+        this.currentPage = this.startPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -52,9 +76,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids as well
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count is zero and the previous isn't, assume the
@@ -76,20 +99,29 @@
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
-        // If we do need to reload some more data, the fragment loads more unless it is already loading.
+        // If we do need to reload some more data, requestMoreItems() is asked to load it.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            TopNamesScrollListener listener = (TopNamesScrollListener) this;
-            Log.d(MainActivity.TAG, "in more");
-            TopNamesFragment fragment = listener.fragment;
-            if (!fragment.loading) {
-                fragment.fetchNames();
-                Log.d(MainActivity.TAG, "in more loading");
-            }
-            // Set even when the fragment was already loading, so no further request is made until
-            // the count grows.
+            requestMoreItems(currentPage, totalItemCount, view);
+            // Set even when no request was made because one was already running, so no further
+            // request is made until the count grows.
             loading = true;
+        }
+    }
+
+    /**
+     * Called once each time scrolling comes within visibleThreshold of the end.
+     * The default asks the TopNamesFragment of a TopNamesScrollListener to fetch more names
+     * unless it is already loading; other subclasses override this to load their own data.
+     */
+    protected void requestMoreItems(int page, int totalItemCount, RecyclerView view) {
+        TopNamesScrollListener listener = (TopNamesScrollListener) this;
+        Log.d(MainActivity.TAG, "in more");
+        TopNamesFragment fragment = listener.fragment;
+        if (!fragment.loading) {
+            fragment.fetchNames();
+            Log.d(MainActivity.TAG, "in more loading");
         }
     }
 
